When a stored draft comes back from the database incomplete, the page-based draft tests fail without saying what is missing. A lost page, a lost bottom and a lost draft all give the same bare count mismatch. Wrong types, page numbers and bottom counts show only two numbers, and a lost text slot ends in an index exception instead of a test failure. Each of these failures should name the part of the draft that is wrong, so the cause can be read from the report alone. What the tests check must stay as strict as it is now.

The helper single is the gate for every draft query that is read back as a list of one. It asserts that the size is 1 and returns the first element, and its parameter is called drafts. The tests do not only hand it drafts, though. They also pass draft.getPageList() and draft.getBottomList(), so the same anonymous assertion covers three different kinds of loss.

Take a paperback draft whose row survives but whose page rows do not. The query passes, then single(draft.getPageList()) fails with "expected:<1> but was:<0>". If the page is there and the bottom is lost, single(draft.getBottomList()) fails with exactly the same text. Only the line number in the stack trace separates them, and that means opening the source at the right revision before learning whether a page, a bottom or the whole draft is gone.

The text checks are worse. The baby time, light set, senior and voyage tests read getTextData().get(0) straight from the loaded page. If the texts are not stored and the list comes back empty, get(0) throws an index exception. The test then ends in that exception rather than in a failed expectation, although a lost text is precisely what that line is meant to detect.

The plain numbers have a milder form of the same problem. In the baby time test the draft type, the left and right page numbers and the bottom count are all compared as unlabelled integers. If the left page number came back as 5, the report would read "expected:<4> but was:<5>". Since 4 and 5 are both legitimate page numbers in that spread, the reader is left to guess whether the two were swapped or one of them is simply wrong.

I want the label to come from the call, because only the call knows what the list stands for. So I give single a second form that takes a description and puts "number of " in front of it in the assertion message. The lost paperback page then reads "number of page spreads expected:<1> but was:<0>", and the lost bottom reads "number of bottoms expected:<1> but was:<0>". The two cases become distinct without looking at the source.

The one-argument form stays and delegates with the label "drafts". Its parameter name and its comment already say that it is about drafts, and every call of the form single(manager.queryDraft()) is then right as it stands and gains the label for free. Requiring a description everywhere would only repeat the same word at each query, so I reserve the two-argument form for the parts inside a draft.

One alternative is to derive the label from the element's class. That fails in the most important case, because an empty list has no element to ask. Another is to print the list itself, but I would be relying on whatever toString the entities have, which probably says little, and the string would be built on every passing run too. The size is already in the assertion, so a short fixed description is enough.

For texts I add firstText, which asserts that the list is not empty and then returns its first element. With an empty list on the left page the outcome is an assertion failure reading "the left page has no text slot" instead of an exception. I do not use single here: a page type may well have more than one text slot, and demanding exactly one would assert something these tests never claimed. The present lines only need a first slot, and that is all the new helper requires.

Keeping the method generic matters, since the text class probably differs from one kind of draft to the next. The caller still gets the concrete type back and calls getContent on it as before. The comparison with "left" or "right" is untouched, so a slot that exists but holds the wrong content still fails on the string comparison, which already shows both values.

The integer checks only need JUnit's overload with a leading message. A type that comes back as 0 in the voyage test changes from "expected:<2> but was:<0>" to "draft type expected:<2> but was:<0>", and the page number example becomes "left page number expected:<4> but was:<5>". In the test of the failed paperback update I also label the id comparison, because two bare ids say nothing about which draft was meant to survive, and the remaining page list goes through the labelled form of single.

Some assertions I deliberately leave alone. The module type comparisons should print the type names, and the picture lists print their contents, so both already describe themselves. The removeDraft results are bare booleans, but each sits on a line that does one thing, and this work is about what comes back from a query. No expectation gets looser: every size, number, text and SKU is compared with the same value as today, and an empty text list still fails the test.

There is no separate test to write for the messages, since the helpers are private to the test class and only matter when something breaks. What has to hold is that all these tests pass or fail exactly as they do now. To see the wording, it is enough to leave out the bottom or the text in a local trial and read the failure. No new import is needed either, because assertEquals and assertFalse are both already used in these tests.

@@ -76,8 +76,27 @@
      * the old draft behind.
      */
     private static <T> T single(List<T> drafts) {
-        assertEquals(1, drafts.size());
-        return drafts.get(0);
+        return single("drafts", drafts);
+    }
+
+    /**
+     * Does the same for a part of a draft, such as its page spreads or bottoms. The description
+     * goes into the failure message, so that a lost page can be told from a lost bottom or a lost
+     * draft without looking up the line that failed.
+     */
+    private static <T> T single(String what, List<T> items) {
+        assertEquals("number of " + what, 1, items.size());
+        return items.get(0);
+    }
+
+    /**
+     * Returns the first text slot of a page that was read back. A page whose texts were lost fails
+     * here with a message naming its side, where a plain get(0) would end the test with an index
+     * exception. Further slots are allowed, as a page type may have several.
+     */
+    private static <T> T firstText(String side, List<T> texts) {
+        assertFalse("the " + side + " page has no text slot", texts.isEmpty());
+        return texts.get(0);
     }
 
     /**
@@ -158,18 +177,18 @@
         restart();
 
         DraftBabyTimeData draft = single(manager.queryDraft());
-        assertEquals(8, draft.getType());
-        BabyTimeDoublePageData read = single(draft.getPageList());
+        assertEquals("draft type", 8, draft.getType());
+        BabyTimeDoublePageData read = single("page spreads", draft.getPageList());
         assertEquals(BabyTimeModuleType.BabyTimeLovePic, read.getLeftPage().getType());
         assertEquals(BabyTimeModuleType.BabyTimeTwoPic1, read.getRightPage().getType());
-        assertEquals(4, read.getLeftPageNum());
-        assertEquals(5, read.getRightPageNum());
+        assertEquals("left page number", 4, read.getLeftPageNum());
+        assertEquals("right page number", 5, read.getRightPageNum());
         // The right page holds the second and third pictures in order, so the split between pages
         // was stored as laid out.
         assertEquals(Arrays.asList("b", "c"), contents(read.getRightPage().getMemoryEditData()));
-        assertEquals("left", read.getLeftPage().getTextData().get(0).getContent());
-        BabyTimeEditContentBottomData bottom = single(draft.getBottomList());
-        assertEquals(2, bottom.getCount());
+        assertEquals("left", firstText("left", read.getLeftPage().getTextData()).getContent());
+        BabyTimeEditContentBottomData bottom = single("bottoms", draft.getBottomList());
+        assertEquals("bottom count", 2, bottom.getCount());
         assertEquals("sku-bottom", bottom.getMemoryFrame().getSku());
 
         assertTrue(manager.removeDraft(draft.getId()));
@@ -191,13 +210,13 @@
         restart();
 
         DraftLightSetData draft = single(manager.queryDraft());
-        assertEquals(6, draft.getType());
-        LightSetDoublePageData read = single(draft.getPageList());
+        assertEquals("draft type", 6, draft.getType());
+        LightSetDoublePageData read = single("page spreads", draft.getPageList());
         assertEquals(LightSetModuleType.LightSetTwoPic, read.getLeftPage().getType());
         // Left-page contents "a","b" confirm both the stored order and the split from "c".
         assertEquals(Arrays.asList("a", "b"), contents(read.getLeftPage().getMemoryEditData()));
-        assertEquals("right", read.getRightPage().getTextData().get(0).getContent());
-        assertEquals("sku-bottom", single(draft.getBottomList()).getMemoryFrame().getSku());
+        assertEquals("right", firstText("right", read.getRightPage().getTextData()).getContent());
+        assertEquals("sku-bottom", single("bottoms", draft.getBottomList()).getMemoryFrame().getSku());
 
         assertTrue(manager.removeDraft(draft.getId()));
         assertTrue(manager.queryDraft().isEmpty());
@@ -215,13 +234,13 @@
         restart();
 
         DraftPaperbackAlbumData draft = single(manager.queryDraft());
-        assertEquals(5, draft.getType());
-        PaperbackAlbumDoublePageData read = single(draft.getPageList());
+        assertEquals("draft type", 5, draft.getType());
+        PaperbackAlbumDoublePageData read = single("page spreads", draft.getPageList());
         assertEquals(PaperbackModuleType.Cover, read.getLeftPage().getType());
         assertEquals(PaperbackModuleType.PaperbackAlbum1, read.getRightPage().getType());
         assertEquals(Collections.singletonList("b"), contents(read.getRightPage().getMemoryEditData()));
-        PaperbackAlbumEditContentBottomData bottom = single(draft.getBottomList());
-        assertEquals(3, bottom.getCount());
+        PaperbackAlbumEditContentBottomData bottom = single("bottoms", draft.getBottomList());
+        assertEquals("bottom count", 3, bottom.getCount());
         // The paperback bottom exposes its frame through getFrame, not getMemoryFrame as the other
         // kinds do.
         assertEquals("sku-bottom", bottom.getFrame().getSku());
@@ -252,10 +271,10 @@
         DraftPaperbackAlbumData kept = single(manager.queryDraft());
         // The same id shows the old draft was not deleted, and single() shows no partial new draft
         // was added.
-        assertEquals(draft.getId(), kept.getId());
+        assertEquals("id of the kept draft", draft.getId(), kept.getId());
         // Only "b" remains on the right page, so the blank entry never reached the tables.
         assertEquals(Collections.singletonList("b"),
-                contents(single(kept.getPageList()).getRightPage().getMemoryEditData()));
+                contents(single("page spreads", kept.getPageList()).getRightPage().getMemoryEditData()));
     }
 
     @Test
@@ -270,13 +289,13 @@
         restart();
 
         DraftSeniorData draft = single(manager.queryDraft());
-        assertEquals(7, draft.getType());
-        SeniorDoublePageData read = single(draft.getPageList());
+        assertEquals("draft type", 7, draft.getType());
+        SeniorDoublePageData read = single("page spreads", draft.getPageList());
         assertEquals(SeniorModuleType.SeniorOne, read.getLeftPage().getType());
         assertEquals(SeniorModuleType.SeniorThree, read.getRightPage().getType());
         assertEquals(Arrays.asList("b", "c"), contents(read.getRightPage().getMemoryEditData()));
-        assertEquals("left", read.getLeftPage().getTextData().get(0).getContent());
-        assertEquals("sku-bottom", single(draft.getBottomList()).getMemoryFrame().getSku());
+        assertEquals("left", firstText("left", read.getLeftPage().getTextData()).getContent());
+        assertEquals("sku-bottom", single("bottoms", draft.getBottomList()).getMemoryFrame().getSku());
 
         assertTrue(manager.removeDraft(draft.getId()));
         assertTrue(manager.queryDraft().isEmpty());
@@ -296,13 +315,13 @@
         restart();
 
         DraftVoyageData draft = single(manager.queryDraft());
-        assertEquals(2, draft.getType());
-        VoyageDoublePageData read = single(draft.getPageList());
+        assertEquals("draft type", 2, draft.getType());
+        VoyageDoublePageData read = single("page spreads", draft.getPageList());
         assertEquals(ModuleType.SingleTall, read.getLeftPage().getType());
         assertEquals(ModuleType.OnlySquare, read.getRightPage().getType());
         assertEquals(Collections.singletonList("b"), contents(read.getRightPage().getMemoryEditData()));
-        assertEquals("left", read.getLeftPage().getTextData().get(0).getContent());
-        assertEquals("sku-bottom", single(draft.getBottomList()).getMemoryFrame().getSku());
+        assertEquals("left", firstText("left", read.getLeftPage().getTextData()).getContent());
+        assertEquals("sku-bottom", single("bottoms", draft.getBottomList()).getMemoryFrame().getSku());
 
         assertTrue(manager.removeDraft(draft.getId()));
         assertTrue(manager.queryDraft().isEmpty());
